Matching API requests with a non-multipart body larger than 2MB are meant to show up in Crashlytics, but that only works when the body states its length up front. A streamed or compressed body whose length is unknown is never reported, however large it is, so the requests we are least able to predict are the ones we miss. Please make the size report cover these bodies too, at most once per request. What goes over the wire must not change, multipart form-data stays exempt, and a reporting failure must never break the request. Duplex bodies can stay out of scope.

The size check runs once, before the request is sent, and it trusts `contentLength()` completely. It divides that value by 1,048,576 and reports when the result is greater than `2f` and the body is not multipart form-data. OkHttp uses -1 as the answer for a body that does not know its length, and the comment above the calculation admits that such a body is not reported. The check is therefore blind to a whole category of bodies, not just to a rare value.

Take a JSON body of 3,145,728 bytes. If it states its length, `bodySizeInMB` is 3.0 and the exception is recorded. If the same bytes come from a body that returns -1, `bodySizeInMB` is a tiny negative number, the condition is false and nothing is recorded. With the new code the first case gives the same 3.0 before sending. In the second case the bytes are counted during the write, `reportIfLarge` receives 3,145,728, and the result is 3.0 again, so the request is reported.

The obvious shortcut is to write the body into an in-memory buffer inside `intercept` and read the buffer's size. I reject it for two reasons. It would hold a potentially huge body in memory just to find out that it is huge, and it would use up a one-shot body before the real send. Reporting every unknown length as suspicious is no better, because a small streamed body would then produce a false report. Counting the bytes as they pass through to the network has neither problem, and the only cost is that the report comes after the body has been written instead of before.

So I wrap the body in a small `RequestBody`, `MeasuredRequestBody`, that delegates to the real one. Its `writeTo` puts a `ForwardingSink` around the sink it is given, adds up each `byteCount`, and passes the total on at the end. The wrapper returns the delegate's `contentType()`, `contentLength()` and `isOneShot()`. OkHttp therefore still sees -1 and still makes the same decisions about framing and about whether the body can be sent again.

The sink needs care because `delegate.writeTo` expects a `BufferedSink`, so a second buffer sits in front of the counter. Whatever is left in that buffer has to be handed over before the total is read, otherwise the end of the body would be lost. I use `emit()` for this, since `flush()` would also force a flush of the sink below that the request does not do today. A delegate that closes its sink has already pushed everything through, and calling `emit()` on a closed sink would throw, so I check `isOpen` first.

One body can be written more than once. OkHttp may retry on another connection, and an interceptor further down the chain may write the body to a buffer of its own in order to log it. A flag in the wrapper limits the callback to the first write that completes. If a write fails with an exception, the exception propagates as it would without the wrapper and the flag stays unset, so a later successful write is still measured.

Duplex bodies stay unmeasured. For those, `writeTo` may return while the application is still writing, so a total read at that moment would be wrong, and touching the buffer then could interfere with the other writer. Since `isDuplex()` is checked before wrapping, the wrapper does not have to override it, because the inherited value is already false. Bodies of multipart form-data are not wrapped either, because they would be exempt from the report anyway.

The report must be the same for both paths, so the existing block becomes a local function, `reportIfLarge`, that takes a size in bytes. The limit keeps its exact meaning: it returns early at `<= 2f`, so a body of exactly 2,097,152 bytes gives 2.0 and is not reported, as today. Bodies with a known length, and requests with no body, still go through this check before the request is built. The stack trace in a report gains a frame from the local function, which could affect how Crashlytics groups it, and I accept that.

Failure handling differs slightly between the two paths. The existing `runCatching` covers `recordException`, but the exception is created outside it, and that step reads the user through `userInfoSource`. An error there would now surface in the middle of sending a body, so the deferred callback gets its own `runCatching`. I leave the path for known lengths as it is, because changing which errors escape there is a separate question.

The counting classes come from Okio, which OkHttp already exposes through the signature of `RequestBody.writeTo`, so no new library should be needed. Whether the build allows the transitive import still has to be checked. An interceptor further down that tests for a concrete body class would now see the wrapper, but only for bodies of unknown length, and that is probably not a pattern used here. Three comments also have to change: the file header says reports come first, the note above the calculation says an unknown length is not reported, and the note above `request.method` speaks of the original body.

A test should send a body that returns -1 and writes 3,145,728 bytes, then check that the server receives identical bytes and that exactly one report is made. The same body at 2,097,152 bytes should produce none. Further cases worth pinning down are a multipart form-data body of unknown length, a body that closes its own sink, a body written twice, and a body of known length that is still reported before the request proceeds.

@@ -1,8 +1,9 @@
 /*
  * Adds identification, authentication and language headers to requests whose URL starts with
  * ApiBaseUrlProvider's name, and passes every other request through unchanged. Matching requests
- * with a large non-multipart body are first reported to Crashlytics. They then get headers from
- * ApiHeaders, the stored access token, the device signature and LocaleSetting.
+ * with a large non-multipart body are reported to Crashlytics: before sending when the body states
+ * its length, otherwise once the body has been written. They also get headers from ApiHeaders, the
+ * stored access token, the device signature and LocaleSetting.
  */
 package app.di5
 
@@ -18,7 +19,13 @@
 import data.local.DeviceLoggingStore
 import data.local.AccessTokenPreferences
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AuthHeaderInterceptor(
     private val sessionProvider: SessionProvider,
@@ -36,14 +43,16 @@
         val method = original.method
         val body = original.body
         return if (urlString.startsWith(ApiBaseUrlProvider().name)) {
-            // Bytes divided by 1,048,576 give megabytes: a 3,145,728-byte body gives 3.0 and is
-            // reported. A missing body counts as 0 and an unknown length as -1, so neither is
-            // reported.
-            val bodySizeInMB = (body?.contentLength() ?: 0L) / (1024.0 * 1024.0).toFloat()
+            // A missing body counts as 0 and is never reported. An unknown length comes as -1.
+            val contentLength = body?.contentLength() ?: 0L
             val isMultipartFormData =
                 body?.contentType()?.type == "multipart" && body?.contentType()?.subtype == "form-data"
-            // Multipart form-data bodies are exempt, so uploads above 2MB are not reported.
-            if (bodySizeInMB > 2f && !isMultipartFormData) {
+            fun reportIfLarge(bodySize: Long) {
+                // Bytes divided by 1,048,576 give megabytes: a 3,145,728-byte body gives 3.0 and is
+                // reported.
+                val bodySizeInMB = bodySize / (1024.0 * 1024.0).toFloat()
+                // Multipart form-data bodies are exempt, so uploads above 2MB are not reported.
+                if (bodySizeInMB <= 2f || isMultipartFormData) return
                 val exception = AnonymizedException.create(
                     "API request size is larger than 2MB." +
                             " userId: ${userInfoSource.getMeSource()
@@ -58,6 +67,15 @@
                     exception.toString()
                 }
             }
+            // A body of unknown length is measured while it is sent. A duplex body may still be
+            // written after writeTo returns, so it is left unmeasured.
+            val bodyToSend =
+                if (body != null && contentLength == -1L && !isMultipartFormData && !body.isDuplex()) {
+                    MeasuredRequestBody(body, ::reportIfLarge)
+                } else {
+                    reportIfLarge(contentLength)
+                    body
+                }
             val request = original.newBuilder()
             request.addHeader("X-LKClient", ApiHeaders.userAgent)
             request.addHeader(
@@ -85,9 +103,9 @@
                 "Accept-Language",
                 LocalizableLanguage.fromSetting(languageSource).acceptLanguage(),
             )
-            // The original method and body are set back, so only the added headers differ from the
-            // incoming request.
-            request.method(method, body)
+            // The original method is set back, and a measured body sends the same bytes as the
+            // original one, so only the added headers differ from the incoming request.
+            request.method(method, bodyToSend)
             chain.proceed(request.build())
         } else {
             val request = original.newBuilder()
@@ -95,4 +113,37 @@
             chain.proceed(request.build())
         }
     }
+
+    // Sends the delegate's bytes unchanged and passes their number to onMeasured after the first
+    // complete write. Retries and other interceptors may write the body again.
+    private class MeasuredRequestBody(
+        private val delegate: RequestBody,
+        private val onMeasured: (Long) -> Unit,
+    ) : RequestBody() {
+        private var isMeasured = false
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // emit hands over the buffered rest. A delegate that closed the sink has done so already.
+            if (countingSink.isOpen) countingSink.emit()
+            if (!isMeasured) {
+                isMeasured = true
+                // runCatching keeps a failure while reporting from breaking the write.
+                runCatching { onMeasured(bytesWritten) }
+            }
+        }
+    }
 }
